When the finger is on the A–Z side bar, the only feedback is a colour change on a letter that is at most 12 dp tall and sits under the fingertip, so the user cannot see which letter they are on while sliding. Screens using the bar want the common behaviour of a large letter bubble in the middle of the list that shows the touched letter and disappears when the finger lifts. The bar should be able to drive such a view, supplied by the screen's layout, without changing how the letter listener is called today.

Today the bar gives feedback in exactly one way. While a finger is down, `choose` holds the index of the slot under it, and `onDraw` paints that entry in `#00BC9B` instead of `#666666`. The text size is the smaller of 80% of a slot and 12 dp, so the highlighted letter is small. It also sits right under the finger that is touching it. The listener hears of each letter change, but that only lets the screen scroll. Nothing tells the user which letter they are on.

The usual answer in index-bar screens is a large letter shown in the centre of the content while the finger is down. Drawing that inside the bar is not an option, because the bar is a narrow strip and anything it draws is clipped to its own bounds. The bubble has to be a separate view that lives in the screen's layout, and the bar has to keep it in step with `choose`.

Another way would be for each screen to do this in its own `onTouchingLetterChanged` callback by setting a TextView's text there. That only covers half the job. The listener is deliberately not called on ACTION_UP or ACTION_CANCEL, so a screen would never learn when to hide the bubble. Changing the listener interface to add a release callback would break the lambda that the member-adding screen already passes to `setOnTouchingLetterChangedListener`, because the interface would stop being a single-method type. So the bar should own the overlay itself. It knows exactly when `choose` changes and when it is cleared.

I plan to add a `TextView` field and a public setter, `setLetterOverlay`. Screens need that name to wire it up, for example from their layout after binding. The rest goes into one private helper, `updateLetterOverlay`. If no overlay is set, the helper returns. If `choose` is a valid index, it sets the overlay's text to `LETTERS[choose]` and makes it VISIBLE. Otherwise it makes it INVISIBLE. I use INVISIBLE rather than GONE so that showing and hiding the bubble never triggers a relayout of the screen it sits in.

In `onTouchEvent` the helper runs right after `choose = -1` in the up/cancel branch, and right after `choose = index` in the change branch. Both calls come before `invalidate()`, and the return values do not change. Because in the move path the helper runs only inside the existing `index != choose` check, a move within the same slot does not touch the overlay, just as it does not call the listener again.

Here is an example on a 540 px bar. A touch at y 250 gives 250 / 540 × 27 = 12.5, cut to 12, which is "M". Today that highlights M and calls the listener with "M". With the overlay set, it does the same, and the overlay also shows "M". Sliding to y 260 gives 13, which is "N", and the overlay text follows. Lifting the finger clears `choose` to -1 as before and hides the overlay, and the listener is still not told.

Take a touch at y 600 on the same bar instead. It gives index 30, which is out of range, so the existing check skips it. `choose` stays where it was and the overlay stays as it was: hidden if nothing was touched, or still showing the last valid letter if the finger slid past the bottom. That matches the highlight, which also stays on the last valid letter.

The setter needs some care. If a screen replaces one overlay with another, the old one might be showing, so I hide it before switching. Then I call the helper, so the new overlay starts out consistent with `choose`. Usually that means hidden, since `choose` is -1 when no touch is in progress. Passing null just hides the old overlay and turns the feature off. Screens that never call the setter get exactly today's behaviour, because the helper returns at once when the field is null. The existing caller does not call it, so nothing changes for that screen.

The header comment should mention that the chosen letter can also be mirrored into an optional view. I also need to reword the comment on the up/cancel branch, which now also hides the overlay. The statement that the listener is not told stays true. The change adds an import for `android.widget.TextView`, which comes from the same Android SDK the file already uses.

A test should cover four things. First, ACTION_DOWN at y 250 on a 540 px bar leaves the overlay VISIBLE with text "M". Second, ACTION_MOVE to y 260 changes the text to "N". Third, ACTION_UP and ACTION_CANCEL both leave it INVISIBLE. Fourth, a down event beyond the bottom edge leaves a freshly set overlay INVISIBLE. It should also check that replacing the overlay mid-touch hides the first one and shows the current letter on the second.

@@ -1,7 +1,9 @@
 /*
  * The height is split evenly among the 27 entries of LETTERS, both to draw them and to map a
  * touch's y to an entry. choose holds the index under the finger, drawn in the highlight colour.
- * The listener hears only changes of letter, not every move.
+ * The listener hears only changes of letter, not every move. An optional overlay view, usually a
+ * large letter in the middle of the screen, mirrors choose: it shows the touched letter and is
+ * hidden whenever no letter is touched.
  */
 package com.welrozo.consumView;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * Vertical A-Z (and #) index bar. Touching or sliding over a letter reports it to the
@@ -27,6 +30,10 @@
      */
     private int choose = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Optional view that shows the touched letter in large type; null when not used.
+     */
+    private TextView letterOverlay;
 
     public SideBar(Context context) {
         super(context);
@@ -42,6 +49,19 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a view, typically a large centred TextView in the same layout, that shows the touched
+     * letter while a finger is on the bar and is hidden when the finger lifts. Pass null to stop
+     * using one. A previously set overlay is hidden before it is replaced.
+     */
+    public void setLetterOverlay(TextView overlay) {
+        if (letterOverlay != null && letterOverlay != overlay) {
+            letterOverlay.setVisibility(View.INVISIBLE);
+        }
+        letterOverlay = overlay;
+        updateLetterOverlay();
     }
 
     @Override
@@ -68,15 +88,18 @@
         // bottom, or more than one slot above the top, the index is out of range and the check
         // below ignores it.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Lifting or cancelling clears the highlight without telling the listener.
+        // Lifting or cancelling clears the highlight and hides the overlay without telling the
+        // listener.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
+            updateLetterOverlay();
             invalidate();
             return true;
         }
-        // Moves within the same slot do not call the listener again.
+        // Moves within the same slot do not call the listener or update the overlay again.
         if (index != choose && index >= 0 && index < LETTERS.length) {
             choose = index;
+            updateLetterOverlay();
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
             }
@@ -87,6 +110,21 @@
         return true;
     }
 
+    /**
+     * Shows the chosen letter on the overlay, or hides the overlay when no letter is chosen.
+     */
+    private void updateLetterOverlay() {
+        if (letterOverlay == null) {
+            return;
+        }
+        if (choose >= 0 && choose < LETTERS.length) {
+            letterOverlay.setText(LETTERS[choose]);
+            letterOverlay.setVisibility(View.VISIBLE);
+        } else {
+            letterOverlay.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
     }
